When a reply is sent and the server rejects it or the network fails, the input still says "回复<name>", but the chosen comment is already forgotten. Pressing send again posts a top-level comment on the image instead of the reply the user asked for. The reply target should stay in place until a reply to it actually succeeds, so that retrying does what the hint says.

Right now `submit()` reads the send button's tag and, if the input is not empty, clears the tag straight away. This happens before the account check and before the request is even made. `postReply()` then resets the hint to "填写评论" only in its success branch. The failure paths do not reset it: a null map gives "回复失败", and any other message is shown as a toast. In those cases the hint keeps naming the author, but the tag behind it is gone. The missing account case behaves the same way, because the tag has already been cleared before `showMsg("请先登录")` returns.

Here is an example. The user taps a row by 小明, which sets the tag and the hint "回复小明". They type "hi" and press send. The server answers with a message other than "success". Today the toast shows that message and "hi" stays in the box. The next press finds a null tag and calls `postComment()`, which sends image_id with "hi" as a top-level comment. With the change, the tag survives the failure. The second press calls `postReply()` again with comment_id set to 小明's comment, which matches what the hint promised.

I would rather move the clearing to where the outcome is known than try to restore the tag in every failure branch. There are three such branches: the null map, the non-success message, and the missing account. Restoring in each one is easy to miss. Once the tag is only read in `submit()`, its comment about "cleared unless the input is empty" becomes wrong. The separate special case for empty input also goes away, because the target is now always kept until a success. Both comments need rewriting.

On success, `postReply()` now clears the tag and resets the hint together. It does this only if the tag is still the same `data` object the request was made for. The user might tap another row while the request is pending. In that case `setReplyTarget()` has already stored a newer target and the hint "回复<other>". Wiping them would silently turn the user's next send into a top-level comment. Comparing by identity is correct here because the row hands over its own item object. The input text is still cleared on success, as before.

One edge case is a quick second press while a reply is still pending. Before, that press became a duplicate top-level comment. Now it becomes a duplicate reply. Either way the duplicate existed already, and it is not what this fix is about. A test should check several things. After a failed reply, the tag is still the chosen `CommentBean` and a second send goes through `sendReply2` again. After a successful reply, the tag is null and the hint reads "填写评论". After a success that arrives once another target has been picked, that other target and its hint remain. Plain comments are unaffected, because their tag is null the whole time.

@@ -106,17 +106,13 @@
     }
 
     /**
-     * The reply target lives in the send button's tag. It is read first and cleared unless the
-     * input is empty, so each send uses it at most once. A CommentBean tag sends a reply; anything
-     * else posts a top-level comment on id.
+     * The reply target lives in the send button's tag. It is only read here; postReply() clears it
+     * once the server accepts the reply, so an empty, failed or refused send keeps the target and
+     * the "回复" hint in step, and the next send still replies to that comment. A CommentBean tag
+     * sends a reply; anything else posts a top-level comment on id.
      */
     private void submit(long id){
         Object o = binding.sendButton.getTag();
-        // With empty input the tag is kept, so a previously chosen reply target survives.
-        // postReply() then only reports the empty input, and the next send still replies to that
-        // comment.
-        if(!TextUtils.isEmpty(binding.commentEdit.getText()))
-            binding.sendButton.setTag(null);
         AccountInfoBean account = AccountInfoBean.getInstance(mContext);
         // A ticket alone is not enough: the new entry is built from the user's name, avatar and
         // id, so a missing account or user stops here.
@@ -209,7 +205,12 @@
             }
             if("success".equals(hashMap.get("message"))) {
                 binding.commentEdit.setText("");
-                binding.commentEdit.setHint("填写评论");
+                // The target is dropped only now that the reply went through. If another row was
+                // picked while this request was pending, that newer target and its hint stay.
+                if (binding.sendButton.getTag() == data) {
+                    binding.sendButton.setTag(null);
+                    binding.commentEdit.setHint("填写评论");
+                }
                 // data is the row's own item object, handed over by CommentRankVH. Adding to its
                 // replys at index 0 and notifying the adapter therefore shows the reply at the top
                 // of that row's nested list.
